The network type query in NetworkUtils answers 4 for everything it does not list as 2G or 3G. A phone on 5G, a tablet on an ethernet cable and a device tethered over bluetooth all look like 4G, so callers cannot treat them differently or say truthfully what the user is on. Please let callers find out when the connection is 5G, or neither wifi nor mobile data, and get a short readable name for the current connection. The existing query and the value stored with statistics must keep giving the 0 to 4 codes they give today.

The cause sits in the last branch of the subtype switch in getNetworkType. HSPAP and its neighbours return TYPE_3G, and whatever matches no case falls into default, which returns TYPE_4G. That was a fair guess while LTE was the newest thing around, and the class comment admits it with "4 4G or newer". But default looks only at the fact that no case matched, not at what kind of connection it is, so it takes in 5G and connections that are not cellular at all.

The obvious move is to let getNetworkType return new codes directly. I reject that. Two callers, the DNS interceptor and the web view protocol, switch on its result, and a 5 or 6 would probably land in a branch nobody planned for. getApnType passes the same value on, and the statistics bean puts it in its apn field. Whatever reads that field later probably knows 0 to 4 only, so the old answer has to stay exactly as it is.

So the finer answer gets its own method, getDetailedNetworkType, which takes over the existing body, and getNetworkType becomes Math.min of that result and TYPE_4G. One switch then serves both, and a subtype cannot be classified one way for one query and another way for the other. This relies on the new codes being larger than 4, which is why TYPE_5G is 5 and TYPE_OTHER is 6. A comment at that line states the reason, because the numeric order now carries meaning.

For the old query to stay unchanged, the new codes may only come out of places that return 4 today. That decides where the non-cellular check goes. Testing the connection type before the switch would be tidier to read, but a connection with an unusual type and an EDGE subtype would then turn from 2 into 6, and the old query would report 4 instead of 2. Inside default, the check can only split what is already 4. The new 5G case is equally safe, since its subtype has no case of its own today and goes to default as well.

Some values make this concrete. A mobile connection with subtype 20, the platform's number for 5G NR, gives 4 from getNetworkType today; afterwards the detailed query gives 5 and getNetworkType still gives 4, the smaller of 5 and 4. An ethernet connection normally carries subtype 0, which is also 4 today; afterwards the detailed query gives 6 and the old one still gives 4. Plain LTE on a mobile connection gives 4 from both, and with no active network both give TYPE_NONE, since the minimum of 0 and 4 is 0.

TelephonyManager only has a constant for NR from Android 10 on, and I do not know that the project compiles against that level. A private constant with the value 20 avoids the dependency, and because the value is a fixed part of the platform interface it will not drift. There is a limit to be honest about: 5G that is anchored on an LTE network is generally reported with the LTE subtype, so it comes back as 4G. Finding that out takes a telephony callback, which is far more than a simple query should do, so the method comment says so instead.

TYPE_OTHER means that the type is not TYPE_MOBILE and the subtype matched nothing. Ethernet and bluetooth are the usual members, and a VPN or WiMAX may end up there too, depending on how the device reports them. I prefer that to listing each kind, because an unlisted kind would quietly become 4G again, which is the very fault I am removing.

The readable name is built on the detailed query and takes a Context like the other queries here. Taking a type code instead would look more flexible, but someone could pass the result of getNetworkType and get "4G" for an ethernet cable. The names are "none", "wifi", "2G", "3G", "4G", "5G" and "other", with the last one as the default of the switch. They are meant for messages and reports, not as keys to store, and no existing method changes its result because of them.

The comments need care as well. The class comment has to list the two new codes and say which query returns them, and the one on getApnType should state that it stays within 0 to 4, so nobody later points it at the finer query. Tests should feed a faked NetworkInfo for NR, LTE, HSPAP, ethernet and no network, and pin all three results for each: the detailed code, the name, and above all the unchanged value from getNetworkType and getApnType. A non-mobile type with an EDGE subtype deserves a case too, since it must stay at 2.

@@ -6,7 +6,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Connectivity queries. Network types: 0 none, 1 wifi, 2 2G, 3 3G, 4 4G or newer.
+ * Connectivity queries. Network types: 0 none, 1 wifi, 2 2G, 3 3G, 4 4G, 5 5G, 6 other.
+ * Only getDetailedNetworkType returns 5 and 6; getNetworkType and getApnType give 4 in their place.
  */
 public class NetworkUtils {
     public static final int TYPE_NONE = 0;
@@ -14,6 +15,12 @@
     public static final int TYPE_2G = 2;
     public static final int TYPE_3G = 3;
     public static final int TYPE_4G = 4;
+    public static final int TYPE_5G = 5;
+    /** Connected, but neither over wifi nor over mobile data, for example ethernet or bluetooth. */
+    public static final int TYPE_OTHER = 6;
+
+    /** Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from Android 10 on. */
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static NetworkInfo activeNetwork(Context context) {
         if (context == null) {
@@ -46,6 +53,15 @@
     }
 
     public static int getNetworkType(Context context) {
+        // Callers of this method know the codes 0 to 4 only, so the higher ones collapse into 4.
+        return Math.min(getDetailedNetworkType(context), TYPE_4G);
+    }
+
+    /**
+     * Like getNetworkType, but tells TYPE_5G and TYPE_OTHER apart from TYPE_4G.
+     * 5G that is anchored on an LTE network is usually reported by the system as LTE, so as TYPE_4G.
+     */
+    public static int getDetailedNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
             return TYPE_NONE;
@@ -70,14 +86,40 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return TYPE_3G;
+            case NETWORK_TYPE_NR:
+                return TYPE_5G;
             default:
-                return TYPE_4G;
+                // Checked only here, so that getNetworkType keeps its result for the subtypes above.
+                return info.getType() == ConnectivityManager.TYPE_MOBILE ? TYPE_4G : TYPE_OTHER;
         }
     }
 
-    /** The same code as getNetworkType, as the statistics beans store it. */
+    /**
+     * The same code as getNetworkType, as the statistics beans store it.
+     * It stays within 0 to 4; TYPE_5G and TYPE_OTHER are never returned.
+     */
     public static int getApnType(Context context) {
         return getNetworkType(context);
+    }
+
+    /** A short name of the detailed network type, for messages and reports. */
+    public static String getNetworkTypeName(Context context) {
+        switch (getDetailedNetworkType(context)) {
+            case TYPE_NONE:
+                return "none";
+            case TYPE_WIFI:
+                return "wifi";
+            case TYPE_2G:
+                return "2G";
+            case TYPE_3G:
+                return "3G";
+            case TYPE_4G:
+                return "4G";
+            case TYPE_5G:
+                return "5G";
+            default:
+                return "other";
+        }
     }
 
     public static int getScreenWidth(Context context) {
